In the forced update dialog, every press of the confirm button downloads the APK from the start, even when the same version has already been downloaded completely. Someone who backs out of the installer, or returns to the dialog later, has to fetch the whole file again before they can install it. When the offered version is already fully downloaded and still usable, pressing confirm should open it straight away and show the download as complete. An unfinished, missing or unreadable file must still lead to a fresh download, and each press should be reported as it is today.

The forced dialog's confirm handler has only one path. On every press it sets the label to 开始下载, makes the button unclickable and calls FileDownloader.downloadWithPermission with the bean's URL, StorageConfig.FILE_DIR and a name built from the version code. Nothing before that call asks whether the file already exists.

The handler is expected to run more than once. When the download ends, onDownloaded sets the label to 下载完成, makes the button clickable again and opens the file. Opening the file only hands it over. The user can decline the installation, or may first have to change a system setting, and then comes back to a forced dialog whose button says the download is done but whose next press starts it again.

Take version code 120 with an APK of 30,000,000 bytes. Today the first press downloads 120.apk and opens it. If the user cancels and presses again, the label returns to 开始下载, the button goes dead and the same 30,000,000 bytes are requested once more. With the new behaviour the first press also records 30000000 for 120.apk; the second finds a file of that length, shows 下载完成 and opens it at once.

The smallest fix would be a File field in the dialog listener, set in onDownloaded and checked on the next press. That covers the cancelled installer but is lost as soon as the dialog is rebuilt or the process ends. Because a forced update can be offered again later, I want the knowledge to survive that, and the class already keeps its small state in ShareDataAccessor.

Checking only that 120.apk exists would be wrong in the other direction. An interrupted download probably leaves a partial file under the same name, and opening it would give the user a broken package. So I need proof that the download finished, and onDownloaded is the one place that provides it. Recording the length there, rather than a bare flag, also detects a file that is later truncated or replaced by one of another size.

The record is keyed by the file name, which contains the version code. If 121 is offered after 120 has been downloaded, the lookup uses the key and file for 121, finds no size and downloads normally. The old entry for 120 is just a leftover number. To keep the name used for downloading and the name used for lookup from drifting apart, both come from one small helper.

Before a new download starts I reset the record to 0. Without that, a second attempt writing over an older file could fail in a state where the length happens to match the earlier record, for instance if the downloader reserves the full size up front. I have not checked how it writes, and the reset means I do not depend on it. A size of 0 or below counts as nothing finished, which also covers a key that was never written.

Length alone still leaves one trap that matters in a forced dialog. A network login page can be saved as a successful download: say 4,096 bytes of markup stored as 120.apk. Its length matches its own record, so every later press would open the same useless file, whereas today another press at least fetches it again. I therefore also ask the platform's getPackageArchiveInfo whether the file parses as a package, and a null result sends the press down the download path.

That parse runs on the press itself, on the main thread, but only after the recorded size matches, so it does not happen on a first download. Reading a package's manifest once per press is probably a short pause and seems acceptable next to downloading the file again. I prefer that to a background check, which would need another button state for a case that normally ends with the installer appearing.

Reading the file may also fail because storage permission has been withdrawn. In that case the length probably comes back as 0 or the package does not parse, and either result falls through to downloadWithPermission, whose name suggests it deals with permission. The lookup builds its path from StorageConfig.FILE_DIR and the shared name; if the downloader ever put the file elsewhere, the lookup would find nothing and the press would download as it does now.

The click report needs care because the reuse path returns early. Today every press reports a click with module update, page forcibly_update and action update, with the installed version code as extra and the offered one as index. I move that builder chain into a helper and call it on both paths, so a press that opens the kept file is counted with the same fields. A separate action for reuse would be tempting, but it would change what the existing numbers mean.

I leave the button clickable on the reuse path, since nothing is running in the background and the user may cancel the installer again. The label goes to 下载完成, the text already used when a download ends, so no new wording is needed. The comment above the dialog method says that the button becomes clickable so the user can retry; after completion that is no longer the whole story, so it and the class description have to mention the reuse.

The optional dialog stays out of this. It hands its work to DownloadManager, which probably has its own idea of finished tasks, and mixing a second record into that path would be harder to reason about. MainFragment calls checkSelfUpdate with itself, and that entry point keeps its name and its argument, so the caller needs no change.

Tests should pin down the lookup's outcomes. With a readable package of the recorded length, a press opens it, starts no download and reports one click. With no record, a missing file, a 12,000,000-byte remainder against a record of 30000000, or a matching file that is not a package, a press resets the record and starts a download. A completed download must store the file's length before opening it, and a record for 120 must not affect an offer of 121.

@@ -2,7 +2,8 @@
  * Decides when to offer an app self-update and shows the matching dialog. checkSelfUpdate counts
  * calls in persistent storage and asks SelfUpdateViewModel for update info only from the third
  * call on. A forced update opens a dialog that downloads the APK itself and opens it when
- * finished, while an optional update is shown at most once per two days and hands the download to
+ * finished; an APK that an earlier press has already downloaded completely is opened again without
+ * a new download. An optional update is shown at most once per two days and hands the download to
  * DownloadManager. Each dialog reports a page view when shown and a click when its confirm button
  * is pressed.
  */
@@ -34,6 +35,12 @@
 
 public class SelfUpdateHelper {
     /**
+     * Prefix of the storage keys that hold the size in bytes of each completely downloaded forced
+     * update APK; the file name follows it.
+     */
+    private static final String FINISHED_APK_SIZE_PREFIX = "force_update_apk_size_";
+
+    /**
      * The count is read before it is incremented, so the calls that read 0 and 1 skip the check
      * and the third call, reading 2, is the first that can show a dialog.
      */
@@ -75,7 +82,9 @@
 
     /**
      * The confirm button turns into a progress label: it is made unclickable while downloading and
-     * clickable again on failure or completion, so the user can retry.
+     * clickable again on failure or completion. After a failure the next press downloads again;
+     * after a completed download it opens the finished APK, also when the dialog has been shown
+     * anew in the meantime.
      */
     private static void showForceUpdateDialog(BaseFragment baseFragment, SelfUpdateBean selfUpdateBean) {
         Context context = baseFragment.getActivity();
@@ -83,13 +92,24 @@
             @Override
             public void onOkClick(Dialog dialog) {
                 TextView view = dialog.findViewById(R.id.tv_confirm);
+                File finishedApk = findFinishedApk(context, selfUpdateBean);
+                if (finishedApk != null) {
+                    // Nothing is downloaded here, so the button stays clickable and the user can
+                    // come back to it after leaving the installer.
+                    view.setText("下载完成");
+                    FileUtils.openFile(context, finishedApk.getAbsolutePath());
+                    reportForceUpdateClick(context, selfUpdateBean);
+                    return;
+                }
+
                 view.setText("开始下载");
                 view.setClickable(false);
-                // The file is named from the version code, for example 120.apk for version code
-                // 120, in StorageConfig.FILE_DIR.
+                // The file is about to be written again, so an older record no longer proves that
+                // it is complete.
+                saveFinishedApkSize(selfUpdateBean, 0L);
                 FileDownloader.downloadWithPermission(baseFragment.getActivity(),
                         selfUpdateBean.downloadUrl, StorageConfig.FILE_DIR,
-                        selfUpdateBean.versionCode + ".apk", new FileDownloader.DownloadListenerAdapter() {
+                        apkFileName(selfUpdateBean), new FileDownloader.DownloadListenerAdapter() {
                             @Override
                             public void onFailed() {
                                 super.onFailed();
@@ -102,6 +122,9 @@
                                 super.onDownloaded(file);
                                 view.setText("下载完成");
                                 view.setClickable(true);
+                                // Recorded before opening, so that a later press finds the file
+                                // even if the user leaves the installer.
+                                saveFinishedApkSize(selfUpdateBean, file.length());
                                 // Opens the finished file with the activity context captured when
                                 // the dialog was shown.
                                 FileUtils.openFile(context, file.getAbsolutePath());
@@ -121,21 +144,61 @@
                             }
                         });
 
-                // Extra holds the installed version code and index the offered one, so the report
-                // shows which upgrade was accepted.
-                new LogEvent.EventBuilder("click")
-                        .setModule("update")
-                        .setPage("forcibly_update")
-                        .setAction("update")
-                        .setExtra(DeviceUtils.getCachedVersionCode(context) + "")
-                        .setIndex(selfUpdateBean.versionCode)
-                        .report();
+                reportForceUpdateClick(context, selfUpdateBean);
             }
         }, selfUpdateBean);
         // Reported when the dialog is shown, independently of any click.
         new LogEvent.EventBuilder("pageview")
                 .setModule("update")
                 .setPage("forcibly_update")
+                .report();
+    }
+
+    /**
+     * Returns the APK of the offered version if an earlier download of it has finished and the
+     * file is still usable, or null if it has to be downloaded.
+     */
+    private static File findFinishedApk(Context context, SelfUpdateBean selfUpdateBean) {
+        File apk = new File(StorageConfig.FILE_DIR, apkFileName(selfUpdateBean));
+        long finishedSize = ShareDataAccessor
+                .getInstance()
+                .getLong(FINISHED_APK_SIZE_PREFIX + apkFileName(selfUpdateBean));
+        // A missing file has length 0, and a partial one differs from the recorded size.
+        if (finishedSize <= 0 || apk.length() != finishedSize) {
+            return null;
+        }
+        // A complete download can still be something else, such as a network login page. Opening
+        // that on every press would leave the user stuck in the forced dialog.
+        if (context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) == null) {
+            return null;
+        }
+        return apk;
+    }
+
+    private static void saveFinishedApkSize(SelfUpdateBean selfUpdateBean, long size) {
+        ShareDataAccessor.getInstance().put(
+                FINISHED_APK_SIZE_PREFIX + apkFileName(selfUpdateBean), size);
+    }
+
+    /**
+     * The file is named from the version code, for example 120.apk for version code 120, and is
+     * kept in StorageConfig.FILE_DIR.
+     */
+    private static String apkFileName(SelfUpdateBean selfUpdateBean) {
+        return selfUpdateBean.versionCode + ".apk";
+    }
+
+    /**
+     * Extra holds the installed version code and index the offered one, so the report shows which
+     * upgrade was accepted.
+     */
+    private static void reportForceUpdateClick(Context context, SelfUpdateBean selfUpdateBean) {
+        new LogEvent.EventBuilder("click")
+                .setModule("update")
+                .setPage("forcibly_update")
+                .setAction("update")
+                .setExtra(DeviceUtils.getCachedVersionCode(context) + "")
+                .setIndex(selfUpdateBean.versionCode)
                 .report();
     }
 
